The refusal of a blank user id is only half tested. Today only a whitespace id on a fresh activity is checked, and only for the error answer. Nothing shows that a refused id leaves things as they were: the stored user id and what the send-push server holds. Nothing covers a blank id that follows a user who is already registered. The truly empty string is not covered either. A regression that stored or registered a blank id before refusing it would pass unnoticed. The tests should pin down that a refused id changes nothing.

The test class drives the FcmToken plug-in over the bridge the way the page does. It then checks two places: the plug-in's shared preferences, under the keys fcm_token and zkrypt_user_id, and the token map that the local send-push server exposes through tokens(). The happy path for setUserId is covered well. For both alice and bob, the answer reports success, the preference holds the id, and the server eventually maps that id to the token that start-up cached.

The refusal path is thin. emptyUserIdIsRefused sends a userId of two spaces and asserts that success is false and that the error message is "empty userId". That is all it checks. It never looks at zkrypt_user_id or at the server afterwards. It also runs on a fresh activity where no user has been set yet, so it could not notice an earlier user being overwritten. Suppose the plug-in wrote the preference first and validated second. The answer would still be the same error and this test would still pass. The same goes for a plug-in that kicks off a registration before checking the id. The comment says whitespace counts as empty, but the plain empty string, the most obvious blank value a page could send, is never sent at all.

I want two strengthened cases. First, emptyUserIdIsRefused becomes a loop over "" and "  ", in the same style as the loop in setUserIdStoresAndRegistersTheToken. For each value it keeps the existing two assertions. It also asserts that zkrypt_user_id still equals whatever it held before the loop, and that server.tokens().get(userId) is null. I compare against the value read before the loop rather than asserting null. I am not sure start-up leaves the key empty, and "unchanged" is exactly the property I care about.

Second, a new test sets alice, waits until the server maps alice to the cached token, and then sends "  ". The refusal must leave zkrypt_user_id at "alice". The server must still map alice to the same token. It must hold no entry for the blank key. Take the input "  " after alice. Under today's lines nothing asserts anything about the state after this call. Under the new lines the test demands "alice" from the preference and the cached token from server.tokens().get("alice"). A plug-in that stored before validating would leave "  " in the preference and fail.

The call over the bridge now appears in two tests with the same shape: plug-in FcmToken, method setUserId, and a JSONObject carrying userId. Writing it out a third and fourth time invites typos in the plug-in or method name. A typo there would turn a refusal test into a test of an unknown method, and that would probably also come back with success false. So I add a small private helper, setUserId, that builds the payload and returns BridgeCall.call's answer. The existing loop uses it too, which changes nothing about what that test sends or checks. The helper throws Exception like the test methods, since JSONObject.put declares JSONException.

One alternative is to check server.tokens().size(), or to assert that the whole map is empty after refusals. I avoid both. The size depends on whatever start-up might register, and I only know tokens() through get. Asserting get on the specific blank key, plus the survival of alice's entry, says precisely what matters without guessing the map's other contents. Another alternative is a separate test method for the empty string. The loop keeps both blank forms under one name and one comment, and the comment is updated so it no longer speaks only of whitespace.

There is one limit I accept. Registration with the server is asynchronous, which is why the happy path uses BridgeCall.waitFor. An immediate null check on the blank key can therefore only catch a registration that has already landed by the time the assertion runs. I cannot wait for the absence of something without a timeout-based sleep, and the file avoids those. Still, the preference check is synchronous and catches the store-before-validate mistake outright. In the new test, waiting for alice's registration first means the server has already been exercised before the refusal. That makes a later stray entry a little more likely to be seen.

Edge cases: the empty string and whitespace-only strings should both produce "empty userId". The comment already claims whitespace counts as empty, and an empty string is empty without any trimming, so the shared expected message is safe. The token captured in the new test is read before any call, exactly as in setUserIdStoresAndRegistersTheToken. It relies on start-up having cached it, so token.equals inside the waitFor lambda is safe in the same way.

Apart from the helper, the changes are confined to the test class. I add one static import, assertNull, next to the existing assertFalse. The @Before and @After methods stay as they are, so each test still gets a fresh activity and the server on port 54321 is still stopped after each test. No assertion is loosened: every check that emptyUserIdIsRefused makes today is still made, now for two inputs instead of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +45,11 @@
         server.stop();
     }
 
+    // Sends setUserId over the bridge as the page would and returns the plug-in's answer.
+    private JSONObject setUserId(String userId) throws Exception {
+        return BridgeCall.call(activity, "FcmToken", "setUserId", new JSONObject().put("userId", userId));
+    }
+
     @Test
     public void getTokenFetchesThenCaches() throws Exception {
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -69,7 +75,7 @@
         // Two ids in turn show that a later user is stored and registered too, each under its own
         // key on the server.
         for (String userId : new String[] {"alice", "bob"}) {
-            JSONObject answer = BridgeCall.call(activity, "FcmToken", "setUserId", new JSONObject().put("userId", userId));
+            JSONObject answer = setUserId(userId);
             assertEquals(true, answer.getBoolean("success"));
             assertEquals(userId, prefs.getString("zkrypt_user_id", null));
             BridgeCall.waitFor(() -> token.equals(server.tokens().get(userId)));
@@ -77,10 +83,32 @@
     }
 
     @Test
+    public void refusedUserIdKeepsTheEarlierUser() throws Exception {
+        // Read before any call, as in setUserIdStoresAndRegistersTheToken.
+        String token = prefs.getString("fcm_token", null);
+        assertEquals(true, setUserId("alice").getBoolean("success"));
+        BridgeCall.waitFor(() -> token.equals(server.tokens().get("alice")));
+
+        // A blank id after a good one is refused without replacing the stored user, and alice
+        // keeps its registration on the server.
+        JSONObject answer = setUserId("  ");
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("alice", prefs.getString("zkrypt_user_id", null));
+        assertEquals(token, server.tokens().get("alice"));
+        assertNull(server.tokens().get("  "));
+    }
+
+    @Test
     public void emptyUserIdIsRefused() throws Exception {
-        // Whitespace only counts as empty, so the call answers with an error instead of success.
-        JSONObject answer = BridgeCall.call(activity, "FcmToken", "setUserId", new JSONObject().put("userId", "  "));
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("empty userId", answer.getJSONObject("error").getString("message"));
+        // The empty string and whitespace only both count as empty, so each call answers with an
+        // error instead of success and leaves the stored id and the server alone.
+        String before = prefs.getString("zkrypt_user_id", null);
+        for (String userId : new String[] {"", "  "}) {
+            JSONObject answer = setUserId(userId);
+            assertFalse(answer.getBoolean("success"));
+            assertEquals("empty userId", answer.getJSONObject("error").getString("message"));
+            assertEquals(before, prefs.getString("zkrypt_user_id", null));
+            assertNull(server.tokens().get(userId));
+        }
     }
 }
